The about screen shows only the version name, so two builds that carry the same version name look identical to anyone reading it. Someone writing to the makers about a problem also has to retype the version by hand, because the text cannot be selected. Show the build number together with the version name, and let the user select and copy that line. An app whose manifest names no version should still get no version line. This makes it clear which build a message is about.

The screen reads `versionName` from the package info inside `remember` and hands it straight to `LabeledValue(s.appVersion, version)`. The package info also carries the build number, but nothing here reads it. The version name is free text that a developer may leave unchanged between two builds, so it does not reliably identify what is installed. The line is also composed without a selection container around it here, so the user probably has to copy it by eye.

I want the number to join the existing value instead of getting a line of its own. A second labelled line would need a new label in `LocalStrings`, and so a translation for each language the app supports. The form "name (number)" is a common convention and needs no words. With the version name "2.1" and build number 34, the present code passes "2.1" to `LabeledValue`, while the new code passes "2.1 (34)". A later build 35 with the same name still gives "2.1" today, but will give "2.1 (35)".

A missing name needs care. The comment above `version` says that null makes `LabeledValue` leave the line out, and plain string interpolation would turn null into the text "null (34)". So `versionWithBuild` returns the name untouched when it is null or blank. For a null name and build number 34 the result is null, exactly what `LabeledValue` receives today, and the comment stays true. A blank name also passes through as it is, because a bare number in brackets after an empty name would look like a mistake.

Reading the number depends on the platform level. `longVersionCode` exists only from API 28, and `versionCode` is deprecated from that level on. I have not checked the app's minimum SDK here, so the code tests `SDK_INT` and converts the older `Int` to `Long` below API 28. The deprecation warning is suppressed on that one small function only. Keeping the platform read in `buildNumber` leaves `versionWithBuild` a pure function of a name and a number.

For copying, I prefer `SelectionContainer` to a tap that writes to the clipboard. A tap action would need a hint and some confirmation, which again means new strings, whereas text selection brings the system's own handles and copy action. The container does not arrange several children in a column by itself, and `LabeledValue` may emit its label and value as separate texts. I therefore put a `Column` inside it, so the two cannot end up drawn over each other. The container goes around this line only, and the tagline above it stays as it is. When the version is null the container is still composed but should have nothing in it; whether the card puts spacing around an empty child is worth a quick look.

Tests should pin down `versionWithBuild` directly, which is why it is internal and not private: "2.1" with 34 gives "2.1 (34)", null gives null, and an empty name stays empty. A build number above the `Int` range is worth one case too, since `longVersionCode` can return one. Selection itself is best checked by hand, with a long press on the version line and a paste elsewhere.

@@ -1,9 +1,12 @@
 package com.syroza.app.ui.screens
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,22 @@
 internal const val SITE_URL = "https://devotional-site.example"
 
 /**
+ * The version name with the build number after it, such as "2.1 (34)".
+ * A missing or blank [name] is returned as it is, so that no bare build number is shown.
+ */
+internal fun versionWithBuild(name: String?, build: Long): String? =
+    if (name.isNullOrBlank()) name else "$name ($build)"
+
+/** The build number of the package; the long form exists only from API 28. */
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
  * The app, its version, and the ways to reach its makers and read its policies.
  */
 @Composable
@@ -30,7 +49,10 @@
     val s = LocalStrings.current
     val context = LocalContext.current
     // Null when the manifest names no version; LabeledValue then leaves the line out.
-    val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+    val version = remember {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        versionWithBuild(info.versionName, buildNumber(info))
+    }
     val open = { url: String -> openExternal(context, url, s.onlineNote) }
 
     ScreenScaffold(title = s.aboutTitle, onBack = onBack) { pv ->
@@ -40,7 +62,12 @@
         ) {
             InfoCard(title = s.appName) {
                 BodyText(s.tagline)
-                LabeledValue(s.appVersion, version)
+                // Selectable, so that it can be copied into a message to the makers.
+                SelectionContainer {
+                    Column {
+                        LabeledValue(s.appVersion, version)
+                    }
+                }
             }
             InfoCard(title = s.aboutSyroZa) {
                 BodyText(s.onbWelcomeSub)
